Edits on the personal info screen are easy to lose. The toolbar back arrow and the system back key both close the screen at once, even when the user has changed the nickname, sex, profession tags, city, signature or avatar and not saved. Before leaving with unsaved edits, the screen should ask whether to discard them, and staying should keep the form as it is. Pressing Save when nothing differs from the loaded profile should not send a modify request or re-sync the IM profile. It should say that nothing changed and close.

Today the screen has no idea whether the form differs from what was loaded. `showInfo` copies the profile into the views and into the fields the save reads: `headerUrl`, `sex`, `type` and `address`. The nickname and signature are read back from their edit boxes. After that the pickers and `onActivityResult` overwrite those fields, but nothing remembers the starting values. The toolbar's `onLeftBack` just calls `finish()`. There is no `onBackPressed` override, so the system back key falls through to the default and also closes the screen. Either way a half-finished edit is thrown away without a word.

The Save button has the opposite gap. It always calls `getPresenter().modifyUser(...)` with whatever the fields hold, so opening the screen and pressing Save without touching anything still sends a full modify request. On success, `onModifiSuccess` also runs `modifyJpushMsg`, which pushes the nickname to the IM account again. Both gaps come from the same missing piece: a baseline of the form as it was loaded.

The core of the change is a snapshot. I add one private field per value the save sends: avatar key, nickname, sex, type, address and signature. A `snapshotForm` method copies the current form into those fields. It reads the nickname and signature through `mEdtNickname.getText().toString()` and `mEdtSign.getText().toString()`, exactly as the save does. I call it at the end of `showInfo`, after the `if (data != null)` block, so whatever was just loaded becomes the baseline. I also call it in `init` after the dialogs are built and before `getPresenter().getUserInfo()`. That second call covers the case where the profile never arrives. The baseline is then the empty form, so typing a nickname still counts as an edit. `init` already drives `mTopbar` through `initTopbar`, so the bound views are in place by then. If the presenter happens to answer synchronously, `showInfo` runs after that call and overwrites the baseline, which is what I want.

Comparing against the snapshot is simpler than marking the form dirty in every picker callback. A dirty flag would have to be set in the sex dialog, the city picker, both `onActivityResult` branches and a text watcher on each edit box, and any new field would silently miss it. A flag would also call the form dirty when the user picks the value that was already there. With the comparison, choosing "男" again for a profile whose sex is "2" leaves `sex` at "2", and no prompt appears. All comparisons use `TextUtils.equals`, which treats two nulls as equal. That matters because `sex` stays null when the loaded code is neither "1" nor "2". `type` and `address` may also be null if the server omits them.

The avatar needs one extra rule. When an image is cropped, `onActivityResult` sets `headFile` and starts the upload, but `headerUrl` only changes later in `uploadSuccess`. If I compared only `headerUrl`, leaving during the upload would look clean even though the user just chose a new picture. So `hasUnsavedChanges` returns true whenever `headFile` is non-null. `headFile` is only set when an image is picked in this session, and the existing comment in `modifyJpushMsg` already relies on that meaning. `headerUrl` is still compared as well, which is harmless.

For leaving, I route both exits through the same check. `onLeftBack` calls `showDiscardDialog()` when there are unsaved changes and `finish()` otherwise. A new `onBackPressed` override does the same but calls `super.onBackPressed()` in the clean case, so the default back behaviour is unchanged when nothing was edited. The dialog is a plain `AlertDialog` from the platform with a discard button and a keep-editing button. Discard dismisses and finishes, and keep-editing only dismisses. The existing `ChooseWheelDialog` and `ChoosePhotoDialog` are pickers with their own listener shapes, not yes/no prompts, so reusing them would be awkward. This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, next to the existing `android.app.Activity` and `android.content.Intent` imports. The prompt texts are in Chinese like the rest of the screen's UI strings.

For saving, `onRightText` first asks `hasUnsavedChanges()`. If nothing differs, it shows the toast "资料未修改", calls `finish()` and returns without calling `modifyUser`. A successful save closes the screen too, so the user ends up in the same place, just without a pointless request. Because `onModifiSuccess` never fires in that case, the IM nickname is not re-sent either. That is right, since it cannot have changed. When something did change, the call is exactly as before with the same arguments in the same order, so the server request format is untouched.

Here is a concrete case. The loaded profile has sex "1", realname "小王" and domicile "杭州". The user opens the sex wheel, picks position 0, and `sex` becomes "2". They then tap the toolbar arrow. Today the screen finishes immediately and the change is gone. With the check, `savedSex` is "1" and `sex` is "2`, so `hasUnsavedChanges` is true, the discard dialog appears, and the screen stays until the user confirms.

A second case covers Save. The same profile is loaded and nothing is touched. Today Save sends `modifyUser(faceImg, "小王", "1", professionTag, "杭州", signature)`, shows "修改成功", pushes "小王" to the IM account and finishes. With the check, every field matches its snapshot and `headFile` is null, so the toast reads "资料未修改", no request goes out, and the screen finishes.

A few edge cases matter. If the user edits a field before `showInfo` arrives, `showInfo` overwrites the views and fields, and the snapshot taken right after matches them. The pre-load edit was already lost today, and the baseline stays consistent with what is on screen. If the user picks an avatar before the profile loads, `showInfo` overwrites `headerUrl` when the profile has an avatar, but `headFile` stays set, so the avatar still counts as a change. The profession string is built from picker indices, so choosing the same tags in a different order can give "B,A" against a loaded "A,B". That counts as a change, which is acceptable because the value the save would send really differs.

Some things are left alone on purpose. The avatar upload race stays as it is: saving while the upload is still running sends the old `headerUrl`, and I am not changing that here. The `CODE_SIGN` / literal 101 pairing, the tag parsing and the city and photo pickers keep their current behaviour. The comment above `type` and `address` stays true: when a save is sent, those fields go out as they are. The only new path is that a save with no differences is not sent at all.

A test should pin down four things. Launch the activity the way the existing Robolectric test does, deliver a profile through `showInfo`, change the nickname text, then call `onBackPressed`. A dialog should be showing and the activity should not be finishing. Without the change, `onBackPressed` should finish directly. Pressing the toolbar arrow should behave the same way. Pressing Save with no change should finish the activity without the presenter's `modifyUser` being called. Picking the same sex as loaded should not trigger the prompt.

@@ -10,6 +10,8 @@
 package com.zx.yixing.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -67,6 +69,17 @@
    */
   private String type;
   private String address;
+
+  /**
+   * Snapshot of the form as last loaded by showInfo (or as it stood after init when no profile has
+   * arrived yet). Leaving or saving compares the form against it to find unsaved edits.
+   */
+  private String savedHeaderUrl;
+  private String savedNickname;
+  private String savedSex;
+  private String savedType;
+  private String savedAddress;
+  private String savedSign;
 
 
 
@@ -142,6 +155,8 @@
     initData();
     initSexDialog();
     initChooseDialog();
+    // Baseline for the empty form, replaced by showInfo once the profile arrives.
+    snapshotForm();
     getPresenter().getUserInfo();
     getPresenter().getTypeData();
   }
@@ -160,6 +175,17 @@
     super.onCreate(savedInstanceState);
     ButterKnife.bind(this);
   }
+
+  /**
+   * The system back key goes through the same unsaved-changes check as the toolbar back arrow.
+   */
+  @Override public void onBackPressed() {
+    if (hasUnsavedChanges()) {
+      showDiscardDialog();
+    } else {
+      super.onBackPressed();
+    }
+  }
   private void chooseCity() {
     CityPicker.from(this)
         .enableAnimation(true)
@@ -216,7 +242,11 @@
         .setLeftBackListener(new CustomToolBar.LeftBackListener() {
           @Override
           public void onLeftBack() {
-            finish();
+            if (hasUnsavedChanges()) {
+              showDiscardDialog();
+            } else {
+              finish();
+            }
           }
         })
         .setRightText("保存")
@@ -224,6 +254,13 @@
         .setRightTextListener(new CustomToolBar.RightTextListener() {
           @Override
           public void onRightText() {
+            // Nothing differs from the loaded profile, so there is nothing to send; close the
+            // screen as a successful save would.
+            if (!hasUnsavedChanges()) {
+              ToastUtils.showToast("资料未修改");
+              finish();
+              return;
+            }
             /*
             * 保存数据
             * */
@@ -376,6 +413,8 @@
       address = data.getDomicile();
       mEdtSign.setText(data.getSignature());
     }
+    // What was just loaded becomes the baseline for unsaved-change checks.
+    snapshotForm();
   }
 
   @Override public void onModifiSuccess(ModifyResultBean data) {
@@ -414,6 +453,58 @@
     }
   }
 
+  /**
+   * Records the current form values as the baseline that hasUnsavedChanges compares against.
+   */
+  private void snapshotForm() {
+    savedHeaderUrl = headerUrl;
+    savedNickname = mEdtNickname.getText().toString();
+    savedSex = sex;
+    savedType = type;
+    savedAddress = address;
+    savedSign = mEdtSign.getText().toString();
+  }
+
+  /**
+   * True when any value the save would send differs from the baseline, or when an avatar was
+   * picked in this session (its upload may still be running, so headerUrl alone can lag behind).
+   */
+  private boolean hasUnsavedChanges() {
+    if (headFile != null) {
+      return true;
+    }
+    return !TextUtils.equals(savedHeaderUrl, headerUrl)
+        || !TextUtils.equals(savedNickname, mEdtNickname.getText().toString())
+        || !TextUtils.equals(savedSex, sex)
+        || !TextUtils.equals(savedType, type)
+        || !TextUtils.equals(savedAddress, address)
+        || !TextUtils.equals(savedSign, mEdtSign.getText().toString());
+  }
+
+  /**
+   * Asks before throwing away edits; confirming closes the screen without saving, cancelling keeps
+   * the form as it is.
+   */
+  private void showDiscardDialog() {
+    new AlertDialog.Builder(this)
+        .setTitle("提示")
+        .setMessage("资料已修改但尚未保存，确定放弃修改吗？")
+        .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+            finish();
+          }
+        })
+        .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+          }
+        })
+        .show();
+  }
+
   @Override public void onProfessionGot(List<ProfessionBean> data) {
     // Replaces the list each time; the order here defines the indices the tag picker returns, so
     // it must not change between opening the picker and reading its result.
